The teen-mode test only ever runs the night check at one moment, 23 o'clock local time, although the restricted hours run from 22 to 6. A night check that forgot the hours after midnight, or that asked for the password in the middle of the day, would still pass. Nothing confirms either that teen mode stays off once the right password has turned it off.

Please cover the small hours, a daytime restart with teen mode still on, and a further restart after switching it off. Every existing check should stay in place.

The teen-mode test sets the JVM's default zone so that it is 23 o'clock, turns teen mode on from the tip, restarts the app and works the password dialog. That is a good walk through the feature, but it samples the restricted hours at a single point. Its own comment says those hours are 22 to 6 o'clock local time, so the window wraps around midnight, and a wrapped window is easy to get half right.

Two wrong versions of the night check would pass today. One compares only against 22 and forgets the part before 6; the test sees 23 and is satisfied. The other ignores the clock and asks whenever teen mode is on; the test sees the dialog at 23 and is satisfied again. The first fails to protect a teenager at 3 in the morning, the second locks one out at noon.

The zone arithmetic already holds the tool I need. The present expression is Math.floorMod(35 - utcHour, 24) - 12, where 35 is just 23 plus 12. If I make the wanted hour a parameter it becomes Math.floorMod(hour + 12 - utcHour, 24) - 12, and the same line can put the device at any local hour.

Take 15 UTC as an example. The present line gives floorMod(20, 24) - 12, which is 8, so the local time is 23 o'clock. The general form gives the same 8 for hour 23. For hour 3 it gives floorMod(0, 24) - 12, which is -12, and 15 minus 12 is 3 o'clock. For hour 12 it gives floorMod(9, 24) - 12, which is -3, and the local time is noon. The result always lies between -12 and +11, which ZoneOffset.ofHours accepts.

I choose 3 and 12 and leave the edges at 22 and 6 alone. The tests run on the real clock, so the hour can roll over between setting the zone and the check. From 23 it rolls to 0, from 3 to 4 and from 12 to 13, and none of those changes which side of the window we are on. A test at 5 could slip to 6 and one at 21 could slip to 22, so both would fail now and then for no fault of the app. Pinning the exact edges would need a clock the app itself reads, and I see no such hook in the lines I am working on.

The night walk should be the same at 23 and at 3, so I move its body into one helper that takes the hour, and two short tests call it. A loop over hours inside one test is the obvious alternative, but then a failure would not say which half of the night is broken, and the second round would start with the first round's dialogs still on record. Separate tests each start with their own device and account.

The daytime case turns teen mode on from the tip at noon, restarts, opens the Mine tab and expects that no password dialog has been shown at all. It also checks that youngPwd is still "1234", because a daytime restart that quietly dropped teen mode would show no dialog either and would otherwise look like success.

Proving that something does not appear needs a moment at which to look. I wait until the nickname stands in the Mine tab, since by then the activity is up and the server has answered at least the profile request. The night check probably runs by about the same time, though I have not confirmed its exact order against the profile, so a very late dialog could escape this check. The night tests show that the same kind of restart does bring the dialog up.

In the night walk itself I keep waiting for the latest dialog to be an AdolescentPasswordDialog straight after the tab is clicked, exactly as now. Waiting for the nickname first would be tidier, but another dialog might come on top in the meantime, and then the latest dialog would no longer be the password one. The tip step also keeps its plain click.

After the right password, the present test stops at an empty youngPwd. That pins the server's side and says nothing about what the user meets next. I add one more restart at the same hour and expect no new password dialog. ShadowDialog keeps dismissed dialogs in its list of shown ones, so I compare the number of password dialogs before and after the restart and do not demand zero.

With several tests changing the default zone, a try and finally in each would be repeated noise. JUnit builds a fresh instance for every test, so a final field can save the zone before the test body starts, and close() can put it back. I restore it ahead of Walk.close(), so an exception while closing cannot leave a shifted zone behind for the rest of the JVM. For tests that never touch the zone this just sets the value that was already there.

The new cases need to open the Mine tab and wait for the nickname, which the profile test and the rows test already do with the same pair of lines. I give that pair one helper and use it in all of them. Likewise, finding dialogs of one kind among those shown is done by a loop in the profile test and by streams in the teen test, and the new checks need it several times more. One method returning the matching dialogs serves all of them; the profile test's claim that the tip was shown keeps its meaning as a list that is not empty.

Nothing already asserted is given up. The wrong password "4321" still has to produce the 密码错误 toast, leave the dialog open and leave "1234" stored, and the right one still has to close the dialog and empty the password. These checks now run at two hours where they ran at one.

What the tests should pin down, then, is three facts: the password is asked for on both sides of midnight, it is not asked for at noon while teen mode stays on, and once teen mode is off a restart at a restricted hour leaves the user alone. The first two together catch both of the faulty checks I started from. The app's code needs no change for this as long as it follows the hours the comment states, and if it does not, these tests are the place where that should come out.

@@ -52,13 +52,20 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    // The default zone is shared by the whole JVM, so it is saved here before each test and
+    // restored in close().
+    private final TimeZone zone = TimeZone.getDefault();
+
     @After
     public void close() {
+        TimeZone.setDefault(zone);
         Walk.close();
     }
 
@@ -74,8 +81,7 @@
         // zone.
         AccountApi.accounts(state).clock = Clock.fixed(sunday.atTime(12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC);
         MainActivity main = Walk.signIn(app, me, MainActivity.class);
-        Walk.click(main, R.id.tab_mine);
-        Backend.await(() -> "签到达人".equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+        openMine(main, "签到达人");
         assertEquals("ID:" + me.userId, ((TextView) main.findViewById(R.id.tv_user_id)).getText().toString());
         // The balance is set only now, so the recharge screen must read it fresh from the server.
         me.diamonds = 520;
@@ -87,11 +93,7 @@
         // tip is searched among all shown dialogs.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
         Dialog signIn = ShadowDialog.getLatestDialog();
-        boolean tipShown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            tipShown |= d instanceof AdolescentTipDialog;
-        }
-        assertTrue(tipShown);
+        assertFalse(dialogs(AdolescentTipDialog.class).isEmpty());
         long coins = me.coins;
         signIn.findViewById(R.id.sign_in_iv).performClick();
         Backend.await(() -> signIn.findViewById(R.id.reward_tv) != null);
@@ -129,8 +131,7 @@
         MineApi.approveIdentity(state, me.userId);
         GiftApi.gifts(state).nobles.put(me.userId, 3);
         MainActivity main = Walk.signIn(app, me, MainActivity.class);
-        Walk.click(main, R.id.tab_mine);
-        Backend.await(() -> "行者".equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+        openMine(main, "行者");
         // The rows and screens arrays are matched by index, so both must keep the same length and
         // order.
         int[] rows = {R.id.rl_user_information, R.id.setting_iv, R.id.rl_level, R.id.iv_noble_center, R.id.certification_tv,
@@ -150,48 +151,69 @@
     /** Teen mode turned on from the tip; at night the password dialog refuses a wrong password and turns it off with the right one. */
     @Test
     public void teenModeOnFromTheTipOffAtNight() throws Exception {
-        // The default zone is shared by the whole JVM, so it is saved here and restored in
-        // finally.
-        TimeZone zone = TimeZone.getDefault();
-        // the restricted hours are 22 to 6 o'clock local time: a zone where it is 23 o'clock now
-        int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
-        // floorMod keeps the offset within -12 to +11. For example, at 15 UTC the result is
-        // floorMod(20, 24) - 12 = 8, giving UTC+8 where it is 23 o'clock. If the hour rolls over,
-        // the local time is 0, which is still restricted.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(35 - utcHour, 24) - 12)));
-        try {
-            Application app = Walk.device();
-            State state = Backend.connect().state();
-            Account me = state.createAccount(Walk.nextMobile(), "12345678", "夜猫子");
-            AccountApi.Extra teen = AccountApi.accounts(state).of(me);
-            MainActivity main = Walk.signIn(app, me, MainActivity.class);
-            Walk.click(main, R.id.tab_mine);
-            Backend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(AdolescentTipDialog.class::isInstance));
-            Dialog tip = ShadowDialog.getShownDialogs().stream().filter(AdolescentTipDialog.class::isInstance).findFirst().get();
-            ((EditText) tip.findViewById(R.id.et_pwd)).setText("1234");
-            tip.findViewById(R.id.tv_open).performClick();
-            Backend.await(() -> !tip.isShowing());
-            assertEquals("1234", teen.youngPwd);
-
-            // A restart with teen mode on runs the night check, which asks for the password.
-            Walk.launch(app);
-            MainActivity night = Walk.next(MainActivity.class);
-            Walk.click(night, R.id.tab_mine);
-            Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AdolescentPasswordDialog);
-            Dialog pwd = ShadowDialog.getLatestDialog();
-            ((EditText) pwd.findViewById(R.id.et_pwd)).setText("4321");
-            pwd.findViewById(R.id.tv_close).performClick();
-            Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            assertTrue(pwd.isShowing());
-            assertEquals("1234", teen.youngPwd);
-            ((EditText) pwd.findViewById(R.id.et_pwd)).setText("1234");
-            pwd.findViewById(R.id.tv_close).performClick();
-            Backend.await(() -> !pwd.isShowing());
-            // The right password turns teen mode off and empties the stored password.
-            assertEquals("", teen.youngPwd);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        teenModeOnAndOffAt(23);
+    }
+
+    /** The restricted hours run past midnight, so the small hours ask for the password just the same. */
+    @Test
+    public void teenModeOffAfterMidnight() throws Exception {
+        teenModeOnAndOffAt(3);
+    }
+
+    /** By day a restart with teen mode on asks for no password, and teen mode stays on. */
+    @Test
+    public void teenModeAsksNothingByDay() throws Exception {
+        setLocalHour(12);
+        Application app = Walk.device();
+        State state = Backend.connect().state();
+        Account me = state.createAccount(Walk.nextMobile(), "12345678", "早起鸟");
+        AccountApi.Extra teen = AccountApi.accounts(state).of(me);
+        MainActivity main = Walk.signIn(app, me, MainActivity.class);
+        openMine(main, "早起鸟");
+        turnOnFromTip("1234");
+        assertEquals("1234", teen.youngPwd);
+
+        Walk.launch(app);
+        openMine(Walk.next(MainActivity.class), "早起鸟");
+        assertTrue(dialogs(AdolescentPasswordDialog.class).isEmpty());
+        // No dialog must not mean that the restart dropped teen mode.
+        assertEquals("1234", teen.youngPwd);
+    }
+
+    /** Turns teen mode on from the tip and off from the password dialog, at a restricted local hour. */
+    private static void teenModeOnAndOffAt(int hour) throws Exception {
+        setLocalHour(hour);
+        Application app = Walk.device();
+        State state = Backend.connect().state();
+        Account me = state.createAccount(Walk.nextMobile(), "12345678", "夜猫子");
+        AccountApi.Extra teen = AccountApi.accounts(state).of(me);
+        MainActivity main = Walk.signIn(app, me, MainActivity.class);
+        Walk.click(main, R.id.tab_mine);
+        turnOnFromTip("1234");
+        assertEquals("1234", teen.youngPwd);
+
+        // A restart with teen mode on runs the night check, which asks for the password.
+        Walk.launch(app);
+        MainActivity night = Walk.next(MainActivity.class);
+        Walk.click(night, R.id.tab_mine);
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AdolescentPasswordDialog);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("4321");
+        pwd.findViewById(R.id.tv_close).performClick();
+        Backend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pwd.isShowing());
+        assertEquals("1234", teen.youngPwd);
+        ((EditText) pwd.findViewById(R.id.et_pwd)).setText("1234");
+        pwd.findViewById(R.id.tv_close).performClick();
+        Backend.await(() -> !pwd.isShowing());
+        // The right password turns teen mode off and empties the stored password.
+        assertEquals("", teen.youngPwd);
+
+        // It stays off: another restart at the same hour shows no further password dialog.
+        int asked = dialogs(AdolescentPasswordDialog.class).size();
+        Walk.launch(app);
+        openMine(Walk.next(MainActivity.class), "夜猫子");
+        assertEquals(asked, dialogs(AdolescentPasswordDialog.class).size());
     }
 
     /** Before the profile has come (no network), the rows that show it or pass it on do nothing. */
@@ -222,4 +244,33 @@
             Backend.connect();
         }
     }
+
+    /** Sets a default zone where it is this hour now; the restricted hours are 22 to 6 o'clock local time. */
+    private static void setLocalHour(int hour) {
+        int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
+        // floorMod keeps the offset within -12 to +11. For example, for 23 o'clock at 15 UTC the
+        // result is floorMod(20, 24) - 12 = 8, giving UTC+8. The hour may roll over during a test,
+        // so callers stay an hour or more away from the end of their part of the day.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour + 12 - utcHour, 24) - 12)));
+    }
+
+    /** Opens the Mine tab and waits until the profile has come. */
+    private static void openMine(MainActivity main, String name) throws Exception {
+        Walk.click(main, R.id.tab_mine);
+        Backend.await(() -> name.equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+    }
+
+    /** Waits for the teen-mode tip and turns teen mode on with this password. */
+    private static void turnOnFromTip(String password) throws Exception {
+        Backend.await(() -> !dialogs(AdolescentTipDialog.class).isEmpty());
+        Dialog tip = dialogs(AdolescentTipDialog.class).get(0);
+        ((EditText) tip.findViewById(R.id.et_pwd)).setText(password);
+        tip.findViewById(R.id.tv_open).performClick();
+        Backend.await(() -> !tip.isShowing());
+    }
+
+    /** All dialogs of this kind shown so far, the dismissed ones too. */
+    private static List<Dialog> dialogs(Class<?> kind) {
+        return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).collect(Collectors.toList());
+    }
 }
